The chart header tells listeners which company it stands on by emitting a CompanyEvent, but only when the view binds it. When a REFRESH_ITEM replaces the list, the company at the header's position can change or disappear, and nothing is said until the view happens to rebind. If no view is found, nothing is said at all, and listeners keep acting on a company the list no longer shows there. After a refresh, the header should announce the company now at its position whenever that company's id differs from the last one announced.

Today the header event comes only from the adapter's bindHeaderItem. It looks up the entry at the given index with ListUtils2.getOrNull and pushes a CompanyEvent onto intentSubject. The event carries that entry's companyId, or null when the index falls outside the list or the entry is null. This is the only place in the presenter that turns the list into a CompanyEvent, so listeners downstream of createIntents learn about the header's company only at bind time.

The REFRESH_ITEM branch of accept swaps items for the payload and calls findView().ifPresent(CallbackConsumer.LOG_EXCEPTION). The adapter reads items live, so a later bind sees the new list. Nothing in that branch tells listeners that the header's company may now be a different one. If the view rebinds the header after the refresh, an event follows. If findView comes back empty, or the view redraws rows without rebinding the header, the last announced company stays in force even though the list no longer has it at that position.

A small example shows the gap. Take items of A with id 1 and B with id 2, and the header bound at index 0, so an event with id 1 goes out. A REFRESH_ITEM then delivers B, A. Under the present lines no event is emitted by the refresh, and listeners still think the header stands on company 1. With the change, the refresh looks at index 0 again, finds B, sees that 2 differs from 1 and emits an event with id 2. A refresh that delivers an empty list shows the same thing. Today nothing follows. With the change, getOrNull gives null for index 0 of an empty list, as the existing header comment promises for out-of-range indexes, and since the last announced id was 1 an event with a null id goes out. That is the same event bindHeaderItem would emit for that index.

To do this, the adapter has to remember two things it drops today: the last index it bound the header at, and the company it announced for it. I keep both in ChartAdapter, not in the presenter. The adapter already owns the header emission, and intentSubject is reached from inside the adapter. Keeping the new emission on the same footing means it resolves exactly as the existing call does. The adapter's comment says it holds no copy of the list, and that stays true. It keeps one remembered company and one index, not the list.

A boolean records whether the header has ever been bound. I could not use an index sentinel such as -1 for this, because bindHeaderItem accepts any int and getOrNull already treats odd indexes as null. A negative index is a legitimate past call whose answer was null, not "never bound". Before the first bind, a refresh must stay silent, because the view has not put a header anywhere and listeners have heard nothing yet.

The comparison uses the companies' ids, not object identity. A refresh that delivers fresh Company instances for the same companies in the same order should not produce a stream of repeat events. The ids are read with the same null-tolerant expression the file already uses. A null company and a company with a null id both count as a null id, so they compare equal, which matches what the event would carry. I compare them as Object with java.util.Objects.equals. That keeps the check null-safe and independent of whatever type companyId has, and that one import is the only new one needed.

The emission itself moves into a small helper that records the announced company and pushes the event. bindHeaderItem and the refresh path both go through it, so the remembered company always matches the last id sent. bindHeaderItem keeps emitting on every call, exactly as now. I considered suppressing a bind whose id matches the last announcement. But current listeners get an event each time the header is bound, and some may rely on that as a signal. That difference is not what this task asks for, so bind behaviour stays.

One consequence follows from that. When a refresh changes the header's company and the view then rebinds the header, listeners see the new id twice: once from the refresh, once from the bind. Both events carry the same id, so a listener that acts on the id ends in the same state. It is the cost of not changing bind semantics, and it is better than the present risk of hearing nothing.

In accept, the resync goes right after items is replaced and before findView is consulted. So the event goes out whether or not a view is found, and it is on the intent stream before any redraw the view may do. The existing comment in that branch about the adapter seeing the new list immediately stays accurate. I add a short comment saying why the header is resynced there. The other action types touch only visibility on the view state and never items, so they need no resync.

I only check the position the header was last bound at. I do not follow the previously announced company to wherever it moved. The view decides where the header sits, and the presenter has no say in that. Announcing the company now under that position is what a rebind would announce. Chasing the old company to another index would report something the header does not show.

Some edge cases remain. If a payload leaves items null, getOrNull is probably no safer than getCount, which already calls items.size() and would throw. The new call adds no new way to fail beyond what the list already has, and guarding against a null payload is a separate matter. If the header was bound at an index beyond the old list and a refresh grows the list so that index is now filled, the last announced id was null and the new one is not, so an event goes out. That is the desired outcome.

Callers are unaffected. ComponentFactory builds the presenter with dependencies and a view exactly as before. The constructor and the public names adapter, items, getAdapter and the ChartAdapter overrides keep their signatures. The new adapter method is package-private and final, used only by accept. The helpers are private.

The class comment and the adapter comment need updating. The first should mention that the header announces its company on bind and again after a refresh that changes it. The second should explain that the adapter remembers a position and a company even though it holds no copy of the list. The bindHeaderItem comment still holds as written: out-of-range indexes and null entries give a null id rather than an exception.

A test should cover four cases. A refresh before any header bind emits nothing. After binding index 0 over [A(1), B(2)], a refresh to [B, A] emits exactly one event with id 2. A refresh to [A, C] emits nothing because id 1 still sits at index 0. A refresh to an empty list emits one event with a null id, and a second empty refresh emits nothing more. The test should also check that binding the header twice still emits two events, so the existing bind behaviour stays pinned.

@@ -20,12 +20,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import screenevents.CompanyEvent;
 
 /**
  * Drives the chart list. Items arrive through REFRESH_ITEM actions, and visibility changes through
- * the other action types.
+ * the other action types. The header announces its company through a CompanyEvent whenever it is
+ * bound, and again after a refresh that puts a company with a different id at its position.
  */
 public final class ChartPresenter extends BasePresenter<ChartView, IdentityBinding, Action, CompanyEvent, app.format.Localizers> implements ChartView.ChartPresenterView {
 
@@ -77,6 +79,10 @@
                 // Unchecked cast. The payload replaces the whole list, and the adapter sees the
                 // new list immediately.
                 items = (List<Company>)event.payload;
+                // Announces the company now under the header before the view is asked to redraw,
+                // so listeners are not left with a company the list no longer shows there, even
+                // when no view is found.
+                adapter.resyncHeader();
                 // Runs only when a view is found.
                 findView().ifPresent(CallbackConsumer.LOG_EXCEPTION);
                 break;
@@ -116,9 +122,26 @@
     }
 
     /**
-     * Reads the presenter's items on every call, so it holds no copy of the list.
+     * Reads the presenter's items on every call, so it holds no copy of the list. It does remember
+     * the header's last position and the company it announced there, so a refresh can tell whether
+     * the header now stands on a different company.
      */
     public final class ChartAdapter extends SectionHeader<ChartView.ChartItemView> {
+
+        /**
+         * Whether bindHeaderItem has been called at least once.
+         */
+        private boolean headerBound;
+
+        /**
+         * The index last passed to bindHeaderItem; meaningful only once headerBound is set.
+         */
+        private int headerIndex;
+
+        /**
+         * The company last announced for the header; null when the announced id was null.
+         */
+        private Company headerCompany;
 
         @Override
         public final int getCount() {
@@ -139,7 +162,42 @@
          */
         @Override
         public final void bindHeaderItem(int index) {
-            intentSubject.onNext(new CompanyEvent(ListUtils2.getOrNull(items, index) != null ? ListUtils2.getOrNull(items, index).companyId : null));
+            headerBound = true;
+            headerIndex = index;
+            announceHeader(ListUtils2.getOrNull(items, index));
+        }
+
+        /**
+         * Called after the presenter's items are replaced. Once the header has been bound, the
+         * company at its last position is looked up in the new list, an index outside it counting
+         * as a null company, and an event is emitted if its id differs from the one last
+         * announced. Nothing is emitted before the first bind or when the id is unchanged.
+         */
+        final void resyncHeader() {
+            if (!headerBound) {
+                return;
+            }
+            Company current = ListUtils2.getOrNull(items, headerIndex);
+            if (!sameCompany(headerCompany, current)) {
+                announceHeader(current);
+            }
+        }
+
+        /**
+         * Remembers the company and emits its id, or a null id for a null company.
+         */
+        private void announceHeader(Company company) {
+            headerCompany = company;
+            intentSubject.onNext(new CompanyEvent(company != null ? company.companyId : null));
+        }
+
+        /**
+         * Compares by id; a null company and a company with a null id count as the same.
+         */
+        private boolean sameCompany(Company first, Company second) {
+            Object firstId = first != null ? first.companyId : null;
+            Object secondId = second != null ? second.companyId : null;
+            return Objects.equals(firstId, secondId);
         }
     }
 }
